Code that needs a particular running operation, or all running operations of one kind, has only one option today. It has to take the live map from OperationManager and search it. The read lock in getCurrentOperations protects only the return of the field, so that search runs unguarded while other threads register and complete operations. I want OperationManager itself to offer lookup of a running operation by id and listing of the running operations of a given type. Both must read the table under its own lock, and the list handed back must stay stable after the call.

OperationManager keeps a SignalingHashMap of running operations keyed by id. registerOperation writes to it and operationComplete removes from it, both under the write lock of a ReentrantReadWriteLock. The only way to read the table is getCurrentOperations. That method takes the read lock, returns the field, and releases the lock. As its own comment says, the lock covers only the read of the field. The caller gets the live map and uses it after the lock is gone.

This is the gap. The program iterates `getCurrentOperations().values()` to scan running operations. Any caller that wants "the operation with this id" or "every running operation of this kind" has to write that scan itself, outside the lock. Meanwhile registerOperation and operationComplete can change the map from other threads. A HashMap-backed map gives no promise about iteration during a concurrent put or remove. The scan can miss entries or fail outright. The lock exists, but nothing that reads the contents ever runs while holding it.

I want two queries on the manager itself that do their reading while the read lock is held. The first is getOperation(String), which returns the operation registered under an id, or null. The second is a typed getOperations(Class<T>), which returns the running operations that are instances of the given type. Both fit what this class is for. It owns the table and the lock, so it is the one place that can read the table consistently.

I choose these over fixing getCurrentOperations by returning a copy from it. That method has to keep returning the live map. LibraryViewModel attaches to `getAddSignal()` on it, and that signal only works on the real map. A copy would silently break that subscription. So getCurrentOperations stays exactly as it is, and only its comment gains a sentence pointing to the lookups that do hold the lock.

getOperation is a plain `_currentOperations.get(a_id)` inside the read lock. The class already calls put and remove on the map, and the map is a HashMap-based Map, so get is almost certainly available in the same way. That still has to be checked against the map class. The result is returned while the lock is held. The finally block releases the lock, in the same shape as getCurrentOperations.

getOperations builds a new ArrayList before taking the lock. Under the read lock it walks `_currentOperations.values()`, keeps the entries for which `a_type.isInstance` is true, and adds them through `a_type.cast` so no unchecked cast is needed. It then releases the lock and returns the list. The list belongs to the caller, so later registrations and completions do not change it. The order is whatever the map's iteration order is at that moment, and I do not promise anything beyond that. The type bound is `T extends Operation<?>`, so only operation types can be asked for and the returned list is typed without a cast at the call site. This needs imports of java.util.ArrayList and java.util.List.

For an example, say one operation is registered without an id. It picks up the pre-generated id, for instance "Native-" followed by a 36-character UUID string. Today a caller holding that id has to loop over `getCurrentOperations().values()` and compare getId() on each entry, unguarded. With the change, getOperation with that same string returns the operation. After operationComplete has removed it under the write lock, the same call returns null. Now say two operations of one subclass and one of another are running. Today the caller filters the live values itself. With the change, getOperations for the first subclass returns a list of exactly two elements. That list still has two elements after one of them completes, because it is a copy.

There is an edge case around failed id generation. When generateOperationId throws, registerOperation logs the error and still stores the operation under whatever getId() returns, which may be null. A HashMap accepts a null key, so getOperation(null) probably returns such an operation rather than failing. That matches what the table holds. I pass the argument through unchanged rather than adding a guard that would hide those entries.

Duplicate ids behave as they do now. put replaces the earlier entry, so getOperation returns the later registration and getOperations sees only that one. Nothing about registration or completion changes. The write-lock sections, the id pre-generation and the "Native-" prefix stay untouched, so no id format that other code or a server may rely on moves.

One limit is worth stating. The read lock protects these lookups only from writers that take the write lock, which means registerOperation and operationComplete. Code that mutates the live map it got from getCurrentOperations is still outside the lock. That is existing behaviour, and I leave it alone. The header comment gains a sentence describing the two lookups and the lock they hold, so it matches the class. The comment in getCurrentOperations also says that the new lookups read under the lock.

A test should pin down the following. getOperation returns the registered instance for its id, and null for an unknown id and after completion. getOperations returns only instances of the requested type. It returns an empty list when none are running. A returned list keeps its size after a later registration or completion. A concurrency test would register and complete operations on one thread while another calls getOperations repeatedly, and check that no exception escapes. The read calls can run alongside each other, because they only take the read lock.

@@ -1,11 +1,15 @@
 /*
  * Keeps the table of running operations keyed by id. registerOperation adds to it and
- * operationComplete removes from it, both under the write lock. Ids are random UUIDs with a
+ * operationComplete removes from it, both under the write lock. getOperation and getOperations
+ * look running operations up by id or by type while holding the read lock, so callers do not
+ * have to walk the live map returned by getCurrentOperations themselves. Ids are random UUIDs with a
  * "Native-" prefix. Each one is computed ahead of time on the background executor, so a
  * registration usually finds the next id ready instead of waiting for it.
  */
 package pl.welnelix.gdynia.android.library.operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -58,11 +62,45 @@
         _readLock.lock();
         try {
             // The read lock covers only reading the field. The caller gets the live map itself,
-            // not a copy, and uses it after the lock is released.
+            // not a copy, and uses it after the lock is released. getOperation and getOperations
+            // read the map while the lock is still held.
             return _currentOperations;
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Returns the running operation registered under the given id, or null if no operation
+     * with that id is currently registered. The table is read under the read lock.
+     */
+    public Operation<?> getOperation(String a_id) {
+        _readLock.lock();
+        try {
+            return _currentOperations.get(a_id);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the running operations that are instances of the given type. The list is built
+     * under the read lock and belongs to the caller, so later registrations and completions do
+     * not change it. It is empty when no such operation is running.
+     */
+    public <T extends Operation<?>> List<T> getOperations(Class<T> a_type) {
+        List<T> result = new ArrayList<T>();
+        _readLock.lock();
+        try {
+            for (Operation<?> operation : _currentOperations.values()) {
+                if (a_type.isInstance(operation)) {
+                    result.add(a_type.cast(operation));
+                }
+            }
+        } finally {
+            _readLock.unlock();
+        }
+        return result;
     }
 
     void registerOperation(Operation<?> a_operation) {
